The fake calendar provider in the check-in tests is not safe when reached from more than one thread at once. Its own comments say that lookups come from threads other than the test thread. Yet the event lookup counter is bumped with a plain increment, and events and calendars go into unsynchronized lists. Concurrent reminder writes can therefore lose a count, drop or corrupt an inserted event, or give two events the same id. A test waiting for 14 lookups or 7 events could then hang or fail for no real reason. The fake should count, store and number rows correctly under concurrent calls.

The fake provider keeps three pieces of shared state. The static `sEvents` list holds every inserted event. The static `sEventQueries` counter counts event lookups. The per-instance `mCalendars` list holds inserted calendars. The test thread reads all of this through `waitFor`, `size()`, `isEmpty()` and `get(0)`, while the code under test writes it. The comment on the counter says plainly that increments are "made on other threads", and declares the field volatile for that reason.

Volatile only settles visibility. `sEventQueries++` is still a read, an add and a write. If two reminder lookups run at the same moment, both can read 12 and both write 13. Once all fourteen lookups of the first test's two check-ins are done, the counter reads 13, and `waitFor(() -> Calendar.sEventQueries == 14)` never comes true. With an atomic increment, the same interleaving leaves 13 and then 14, and the wait ends as it should.

The lists have the same flaw. `sEvents` and `mCalendars` are plain `ArrayList`s. Two concurrent `add` calls can write into the same slot, which silently loses one event, or they can trip over a resize. The seventh reminder could vanish and leave `waitFor(() -> Calendar.sEvents.size() == 7)` stuck at six. The query path iterates `sEvents` by index while an insert may be growing it, so it can read a half-published row.

`insert` has a subtler race. It adds the row and then returns `rows.size()` as the new id, in two separate steps. Suppose six events are stored and two inserts arrive together. Both add, both then read a size of 8, and both are handed id 8. The next lookup reports positions 7 and 8 for those rows, so an id the code under test kept no longer matches what query returns. Adding the row and reading the size under one lock gives 7 and 8, which agrees with the `i + 1` ids that `query` produces.

I could make each provider method `synchronized` on the instance. That does not protect the static fields, though. The test thread also reads `sEvents` directly, not through the provider, so a lock on the instance would not cover those reads. I am therefore making the counter an `AtomicInteger` and wrapping both lists with `Collections.synchronizedList`. The direct reads in the tests then stay as they are, because `size`, `isEmpty` and `get` on a synchronized list are each atomic. The only call site that has to change is the `waitFor` on the lookup count, which now calls `get()`. `onCreate` resets the counter with `set(0)`, and the per-provider reset of `sEvents` keeps its meaning.

For compound steps the wrapper alone is not enough. In the event branch of `query`, I take a copy of `sEvents` while holding its lock and then match against the copy. A concurrent insert then cannot shift the rows while the selection columns are compared, and the positions reported are the ones in that snapshot. The calendar branch needs only a count, so it reads `mCalendars.size()` under the lock and loops to that number. In `insert`, the add and the size read share one `synchronized (rows)` block. That also covers the throwaway list used for other paths, which costs nothing since no other thread ever holds it.

The matching logic itself stays the same. The selection is still split into columns and the args are still compared as strings. The cursor still carries `_ID` values that are 1-based positions. Event lookups are still the only ones counted. None of the existing comments about ids and counting become false. I rewrite the comments on the counter and on both lists so they give the new reason: atomic and synchronized, instead of volatile only for visibility.

Two new imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. One trap matters here: the nested provider class is called `Calendar`. Nothing I add refers to `java.util.Calendar`, so the name clash does not come into play, and the synchronized blocks lock on the list objects themselves, not on anything named Calendar.

Edge cases are few. If the code under test happens to call the provider from a single thread, the new version behaves exactly as the old one did: the same ids, the same counts and the same contents. `new ArrayList<>(sEvents)` copies an empty list without trouble when no events exist, so the lookups in the notification test still find none and `sEvents.isEmpty()` still holds.

No check in any test is loosened. The assertions on 7 events, 14 lookups, the description of the first event and the empty list in the notification test keep their values. What changes is that they now pin down the behaviour of the code under test, not the luck of thread scheduling. A race can no longer make a wait time out, and a duplicated id can no longer make a second-round lookup look like a missing event and trigger an extra insert.

@@ -58,9 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The seven-day check-in strip of the lottery page and its reminders (calendar events, or a
@@ -78,23 +80,25 @@
     public static class Calendar extends ContentProvider {
         /**
          * Static, so tests can read the inserted events without a handle on the provider; onCreate
-         * clears it for each new provider.
+         * clears it for each new provider. Synchronized, since events may be inserted from
+         * several threads at once while the test thread reads them.
          */
-        static final List<ContentValues> sEvents = new ArrayList<>();
+        static final List<ContentValues> sEvents = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Counts event lookups; volatile, so the test thread's waitFor sees increments made on
-         * other threads.
+         * Counts event lookups; atomic, so increments made on several threads at once are neither
+         * lost nor hidden from the test thread's waitFor.
          */
-        static volatile int sEventQueries;
+        static final AtomicInteger sEventQueries = new AtomicInteger();
         /**
-         * Per instance, so each test's freshly created provider starts with no calendars.
+         * Per instance, so each test's freshly created provider starts with no calendars;
+         * synchronized like sEvents, since calendars may be added from other threads too.
          */
-        private final List<ContentValues> mCalendars = new ArrayList<>();
+        private final List<ContentValues> mCalendars = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
             sEvents.clear();
-            sEventQueries = 0;
+            sEventQueries.set(0);
             return true;
         }
 
@@ -107,12 +111,18 @@
                 // Turns a selection such as "title = ? AND dtstart = ?" into the column names
                 // [title, dtstart]; the args are then matched to them by position.
                 String[] columns = selection.split(" = \\?( AND )?");
-                for (int i = 0; i < sEvents.size(); i++) {
+                // A copy taken under the list's lock, so a concurrent insert can't change the rows
+                // while they are matched.
+                List<ContentValues> events;
+                synchronized (sEvents) {
+                    events = new ArrayList<>(sEvents);
+                }
+                for (int i = 0; i < events.size(); i++) {
                     boolean match = true;
                     for (int c = 0; c < columns.length; c++) {
                         // Compares each stored value as a string, so a numeric column matches only
                         // its exact string form.
-                        match &= args[c].equals(sEvents.get(i).getAsString(columns[c]));
+                        match &= args[c].equals(events.get(i).getAsString(columns[c]));
                     }
                     if (match) {
                         // The id is position + 1, the same id insert returned for that row.
@@ -120,11 +130,15 @@
                     }
                 }
                 // Counted only for event lookups; calendar lookups are not.
-                sEventQueries++;
+                sEventQueries.incrementAndGet();
                 return cursor;
             }
             // Any calendar lookup lists every inserted calendar and ignores the selection.
-            for (int i = 0; i < mCalendars.size(); i++) {
+            int calendars;
+            synchronized (mCalendars) {
+                calendars = mCalendars.size();
+            }
+            for (int i = 0; i < calendars; i++) {
                 cursor.addRow(new Object[]{i + 1});
             }
             return cursor;
@@ -136,10 +150,16 @@
             // seen again.
             List<ContentValues> rows = uri.getPath().startsWith("/calendars") ? mCalendars
                     : uri.getPath().startsWith("/events") ? sEvents : new ArrayList<>();
-            rows.add(values);
+            // Adding and reading the size happen under the list's lock, so two inserts at once
+            // can't both be handed the same id.
+            long id;
+            synchronized (rows) {
+                rows.add(values);
+                id = rows.size();
+            }
             // The new row's id is the list size after adding, matching the i + 1 ids that query
             // returns.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -271,7 +291,7 @@
         assertEquals("抽奖\n剩余2次", text(R.id.panel_start));
         // Fourteen event lookups across the two check-ins while the list stays at seven: the
         // second round found its events and added none.
-        waitFor(() -> Calendar.sEventQueries == 14);
+        waitFor(() -> Calendar.sEventQueries.get() == 14);
         assertEquals(7, Calendar.sEvents.size());
 
         // Six earlier days make today day 7; the bar shows 6, the days before today.
